When the system recreates the delete-tag sheet, for example on rotation or after the process is killed, the sheet comes back without its ConfirmCallback. Tapping tvDiscard then does nothing: no tag is deleted, the sheet stays open, and the user gets no explanation. A host needs a way to receive the confirmation that still works after recreation and that tells it which tag was meant. A recreated sheet that has no way left to confirm should close itself instead of offering a dead button. Hosts that pass a ConfirmCallback today must keep working unchanged while their sheet is alive.

The sheet keeps its ConfirmCallback in a plain property, callback, which newInstance fills on the object it has just built. That works as long as this object is the one on screen. When the activity is recreated, the FragmentManager builds a new DialogDeleteTag through the empty constructor and restores only its saved state and its arguments. The property starts again at its initial value, null, and nothing in onCreate restores it, because onCreate only calls super.

The effect shows in confirmCallback. Its only branch is guarded by callback != null, and both the call to confirm and the call to dismissAllowingStateLoss sit inside it. Suppose the user opens the sheet for a tag, rotates the device and taps tvDiscard. Today callback is null, the condition is false, and the method returns without doing anything. The user sees a confirmation button that ignores every tap and has to find tvCancel or swipe the sheet away.

I could try to carry the callback object across the recreation, for instance in a ViewModel. I don't want that, because the callback comes from the popup click listener as an anonymous object, so it probably holds references to the activity that was just destroyed. Keeping it would leak that activity, and running it could touch dead views. It would also be lost on process death, so it would solve only half of the problem.

What does survive both cases is the fragment's arguments, so the durable way to confirm should rest on them. I will add a second factory, newInstanceForResult, that stores a request key and a Bundle supplied by the host. On confirmation the sheet sends that Bundle through setFragmentResult on parentFragmentManager. The host registers its listener again when it is recreated, so the confirmation reaches the new activity and not the old one. Because the Bundle comes back as it was given, the host can put the tag's id in it and needs no field of its own to remember which tag was meant. With the key "delete_tag" and a Bundle that holds the id 7, a tap after rotation delivers the id 7 under "delete_tag" and closes the sheet.

The existing newInstance keeps its signature and its behaviour, since the popup click listener passes it a ConfirmCallback. In confirmCallback the callback branch stays first and does the same two calls in the same order, and the request key is consulted only when callback is null. The method also keeps its name and stays public, because DialogDeleteTagClickListener calls it directly. That listener therefore gets the new way of confirming without any change.

That leaves the sheets made with a callback and then recreated. They have nothing to confirm with, so closing them is the honest outcome: the user opens the popup again and gets a working sheet. I limit this to recreated sheets by recording in onCreate whether savedInstanceState is non-null. A sheet that code builds directly and shows before it sets callback is not closed, and without a callback or a key its tvDiscard still does nothing and leaves it open, as now.

The place for closing matters. In onCreate the dialog doesn't exist yet, so DialogFragment would not call onDismiss, and the navigation bar that every dismissal is meant to hide again could stay visible. In onStart, after super.onStart, the dialog has been shown and dismissAllowingStateLoss goes through the normal dismissal. Waiting until onStart also helps a host that finds the restored fragment in its own onCreate and sets callback again, because that sheet then has a callback and stays open.

The header comment and the comment on confirmCallback both describe the callback as the only way to confirm, so both need new wording. One dependency has to be checked: setFragmentResult needs version 1.3 or later of the AndroidX fragment library, which the app probably already gets through its other AndroidX dependencies. If it does not, the version has to be raised first.

Tests should use a FragmentScenario or an activity scenario with recreate. A sheet from newInstance should call confirm once on a tap, and after recreation it should be gone. A sheet from newInstanceForResult should still be open after recreation, and a tap should deliver the same key and the same Bundle contents and then close it. A last case should set callback on the restored fragment before it starts, and check that the sheet stays open and that a tap calls confirm.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm deleting a tag, with the same flow as DialogDelete
- * but no file list. tvDiscard runs the ConfirmCallback passed to newInstance and closes the sheet,
- * and tvCancel only closes it. Any dismissal hides the navigation bar again when the host is a
- * BaseActivity.
+ * but no file list. tvDiscard confirms and closes the sheet, and tvCancel only closes it. Any
+ * dismissal hides the navigation bar again when the host is a BaseActivity.
+ * The confirmation runs the ConfirmCallback passed to newInstance, which is lost when the system
+ * recreates the sheet, or is sent as a fragment result, which still works after that.
  */
 package com.dortazo.recorderapp.ui.dialog
 
@@ -19,6 +20,23 @@
 class DialogDeleteTag : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_RESULT = "result"
+
+        /**
+         * Confirms with a fragment result instead of a callback, so that it still works after the
+         * system has recreated the sheet. The host listens for requestKey on the FragmentManager
+         * that shows the sheet, and gets result back as it was given, for example with a tag id.
+         */
+        fun newInstanceForResult(requestKey: String, result: Bundle): DialogDeleteTag {
+            val dialogDeleteTag = DialogDeleteTag()
+            dialogDeleteTag.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putBundle(ARG_RESULT, result)
+            }
+            return dialogDeleteTag
+        }
+
         fun newInstance(
             callback: DialogPermissionGrand.ConfirmCallback
         ): DialogDeleteTag {
@@ -35,6 +53,11 @@
     var binding: DialogDeleteTagBinding? = null
 
     var callback: DialogPermissionGrand.ConfirmCallback? = null
+
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private var recreated = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,15 +89,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        recreated = savedInstanceState != null
     }
 
     /**
-     * The sheet closes only after confirm returns, and it stays open if no callback was set.
+     * A recreated sheet has lost its callback, so without a request key tvDiscard would do nothing.
+     * It closes here and not in onCreate, because the host can still set callback until now and
+     * onDismiss is only called once the dialog exists.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recreated && callback == null && requestKey == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The sheet closes only after confirm returns or the result is set. It stays open if it has
+     * neither a callback nor a request key.
      */
     fun confirmCallback() {
+        val key = requestKey
         if (callback != null) {
             callback?.confirm()
+            dismissAllowingStateLoss()
+        } else if (key != null) {
+            parentFragmentManager.setFragmentResult(key, arguments?.getBundle(ARG_RESULT) ?: Bundle())
             dismissAllowingStateLoss()
         }
     }
